The geometry tests barely leave the corner north and east of (0, 0). The shape test uses a square on the equator, where a degree of longitude is as long as a degree of latitude, and rings always run one way and are never closed. A dropped minus sign, a missing cosine of latitude or a result that depends on winding could therefore go unnoticed. Please cover westward and southward paths, high latitudes in both hemispheres, shapes in all four quadrants, and closed or reversed rings and holes. Keep every existing check as it stands.

The weakness is in where the test inputs sit. The shape test starts from `square(0.0, 0.0, 0.01)` and expects an area of `(0.01 * m) * (0.01 * m)`. The nearest-point check just before it asks about (0.005, 0.012), and the simplification path runs from (0, 0) to (0, 0.01). All of these are at or slightly north and east of the origin, which is the most forgiving place on the globe for geometry code.

It is forgiving for two reasons. At the equator the cosine of latitude is practically 1, so code that forgets to shrink longitudes still lands inside the tolerance. And when coordinates are zero or positive, a lost sign or a truncation toward zero in place of a floor has little chance to show. A map module serves users in Santiago and Anchorage as well, so these mistakes matter, and today these cases would not reveal them.

The area makes this concrete. For the 0.01-degree square at (0, 0), the expected value is about 1.236 million square metres, with or without a cosine, and the allowed error is half a percent. Move the same square to south-west corner (60, -150) and the correct area is about 618,000 square metres, because the cosine at the centre latitude is just under 0.5. A function without the cosine would still answer about 1.236 million there. It passes the present check and would fail the new one by a factor of two.

The second example is the circle test idea carried to latitude 60. A point 0.0198 degree east of the centre is about 0.0099 degree of arc away, so it lies within a radius of `0.01 * m`, and 0.0202 degree east lies just outside. Code that treated longitude as unscaled would call the first point outside. I run the same assertions at -60, since the cosine is even and the answers must match in the south.

For the paths, I turn the east-then-north route through 180 degrees: west along the equator, then south. Half a leg in, the point should be (0, -0.005), and one and a half legs in it should be (-0.005, -0.01). The nearest-point query becomes (-0.005, -0.012), which should land on (-0.005, -0.01) with index 1 and about 222 m to go, just as its north-east counterpart does.

Headings need some care. West can be reported as 270 or as -90, and I have no reason to make this test the place that settles it. A small helper takes the angle modulo 360 before comparing, so both spellings read as 270 and both 180 and -180 read as 180. An inverted direction, such as 90 for west, still fails. If the range of the angle is meant to be a promise, that is a separate decision with its own check.

I also keep the nearest-point case at latitude 60 deliberately simple: a leg along a meridian and a point due east of its middle. There a flat local projection and a true great-circle perpendicular agree to well under a millionth of a degree, so the test judges the distance scaling and not the choice of projection. An oblique leg would tell those approaches apart, and what the function intends there still has to be checked before anyone pins it down.

The shape checks become a loop over four south-west corners, one per quadrant: (39.9, 116.4), (60, -150), (-33.9, -70.7) and (-45, 170). For each I check the rectangle area, the bounds and their centre, the polygon area, the centroid and containment, plus the index from `findPointInPolygons` with all four squares in the list. Probing just beyond each of the four sides in turn matters, because a ray-casting test can get one side right and the opposite side wrong.

Winding and closure are the other gap. The comment on `square` says its corners run south-west, south-east, north-east, north-west and that the ring is left open. Many sources supply rings that repeat the first point, and holes are commonly wound opposite to their outline. I add a helper that returns the same ring reversed and closed, and I run both forms through the polygon checks. Neither the area nor the centroid nor containment should depend on which one a caller sends.

The hole test gets the same treatment: the outer ring is kept and the hole is reversed and closed. The area, the centroid and the refusal of a point inside the hole should equal what the original pair gives, so I reuse its `area` and `centre` values. A signed area that is subtracted without taking its magnitude would add this hole instead of removing it, which is exactly the kind of slip the current input leaves open.

Tolerances need adjusting away from the origin. Shoelace sums on coordinates such as -70.7 lose digits to cancellation when the square is only 0.01 degree wide, so demanding 1e-9 of the centroid would test rounding and not geometry. I use 1e-5 degree, about a metre, which is tiny next to the 0.005 half-side. For the bounds 1e-9 is still fair, because their values come almost directly from the inputs.

Tiles and hashes have cheap quadrant checks. At zoom 1 the present cases cover north-west as (0, 0) and south-east as (1, 1), so I add north-east as (1, 0) and south-west as (0, 1). Latitude 89 is already held in row 0 at zoom 2, and -89 should be held in row 3 by symmetry. A pixel round trip at (-33.9, -70.7) joins the northern one. For geohashes, points 0.001 degree off the origin fall into four different top-level cells, which two characters are enough to show.

I considered parameterising the whole class over locations, but each test here boots the activity first, and many expected values are worked out by hand for one place. Loops inside a few focused tests avoid extra startups and leave the hand calculations readable. The cost is that a failure in a loop does not name its quadrant directly, though for positions the reported numbers mostly give it away. I also stay clear of shapes crossing the 180th meridian, since the intended answer there is a question of design and not of sign or scale.

Nothing existing has to change in meaning. The current assertions remain, the file comment gains a sentence about the wider coverage, and `cos` needs importing. What the tests should now pin down is simple: the same shape gives the equivalent answer wherever it lies and whichever way it is drawn. If one of the new cases fails when first run, that is a finding about the module and should be looked at there, not smoothed over by widening a tolerance.

@@ -4,7 +4,9 @@
  * name through ReactHost.call, passing maps and lists shaped like JavaScript values. Expected
  * values are worked out by hand on a 6371 km sphere, from the Web Mercator tile and pixel
  * formulas, or from fixed encoded strings. They are checked within tolerances sized to each
- * quantity. The last tests feed empty, out-of-range and wrongly typed input and pin down the
+ * quantity. Paths, shapes, tiles and hashes are also checked south and west of (0, 0), and
+ * distances and areas away from the equator, so that a lost sign or a missing cosine of latitude
+ * shows. The last tests feed empty, out-of-range and wrongly typed input and pin down the
  * fallback each function returns.
  */
 package expo.modules.gaodemap
@@ -14,6 +16,7 @@
 import com.facebook.react.ReactHost
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log2
@@ -46,6 +49,18 @@
      */
     private fun square(south: Double, west: Double, side: Double) =
         listOf(p(south, west), p(south, west + side), p(south + side, west + side), p(south + side, west))
+
+    /** The same outline drawn the other way round and closed by repeating its first point. */
+    private fun closedReversed(ring: List<Map<String, Double>>) = ring.reversed() + ring.last()
+
+    /**
+     * South-west corners, as latitude to longitude, for one small square in each quadrant: north-east,
+     * north-west, south-west and south-east.
+     */
+    private val quadrants = listOf(39.9 to 116.4, 60.0 to -150.0, -33.9 to -70.7, -45.0 to 170.0)
+
+    /** The point's angle brought into 0 to 360, so that -90 and 270 both read as west. */
+    private fun heading(point: Map<String, Any?>) = (point["angle"] as Double).mod(360.0)
 
     /**
      * ReactHost.call turns each Number into Int or Double to match the parameter, so an Int
@@ -106,6 +121,77 @@
     }
 
     @Test
+    fun distancesAlongAWestThenSouthPath() {
+        // One leg of 0.01 degree west along the equator, then one south.
+        val leg = 0.01 * m
+        val path = listOf(p(0.0, 0.0), p(0.0, -0.01), p(-0.01, -0.01))
+        near(2 * leg, call("calculatePathLength", path), leg * 1e-3)
+        val west = map("getPointAtDistance", path, 0.5 * leg)
+        assertPoint(0.0, -0.005, west, 1e-6)
+        near(270.0, heading(west), 1e-6)
+        val south = map("getPointAtDistance", path, 1.5 * leg)
+        assertPoint(-0.005, -0.01, south, 1e-6)
+        near(180.0, heading(south), 1e-6)
+        // (-0.005, -0.012) lies 0.002 degree west of the south leg, so the nearest point is due
+        // east of it on that leg.
+        val nearest = map("getNearestPointOnPath", path, p(-0.005, -0.012))
+        assertPoint(-0.005, -0.01, nearest)
+        assertEquals(1, nearest["index"])
+        near(0.002 * m, nearest["distanceMeters"], 0.002 * m * 1e-3)
+    }
+
+    @Test
+    fun longitudesShrinkAwayFromTheEquator() {
+        // The cosine of 60 degrees is 0.5, so 0.01 degree of longitude is only 0.005 degree of arc
+        // there, in either hemisphere.
+        val halfLeg = 0.005 * m
+        for (lat in listOf(60.0, -60.0)) {
+            near(halfLeg, call("distanceBetweenCoordinates", p(lat, 0.0), p(lat, 0.01)), halfLeg * 1e-3)
+            // 0.0198 degree east is 99 % of the radius of 0.01 degree of arc, and 0.0202 is 101 %.
+            assertEquals(true, call("isPointInCircle", p(lat, 0.0198), p(lat, 0.0), 0.01 * m))
+            assertEquals(false, call("isPointInCircle", p(lat, 0.0202), p(lat, 0.0), 0.01 * m))
+            // The point lies due east of the middle of a leg that runs along the prime meridian.
+            val leg = listOf(p(lat, 0.0), p(lat + 0.02, 0.0))
+            val nearest = map("getNearestPointOnPath", leg, p(lat + 0.01, 0.004))
+            assertPoint(lat + 0.01, 0.0, nearest, 1e-6)
+            assertEquals(0, nearest["index"])
+            val offset = 0.004 * cos((lat + 0.01) * PI / 180) * m
+            near(offset, nearest["distanceMeters"], offset * 1e-3)
+        }
+    }
+
+    @Test
+    fun shapesInEveryQuadrantAndWinding() {
+        val squares = quadrants.map { (south, west) -> square(south, west, 0.01) }
+        for ((index, corner) in quadrants.withIndex()) {
+            val (south, west) = corner
+            val ring = squares[index]
+            val lat = south + 0.005
+            val lon = west + 0.005
+            // The east-west side shrinks with the cosine of the latitude, and the area with it.
+            val area = (0.01 * m) * (0.01 * m) * cos(lat * PI / 180)
+            near(area, call("calculateRectangleArea", ring[0], ring[2]), area * 5e-3)
+            val bounds = map("calculatePathBounds", ring)
+            near(south, bounds["south"], 1e-9)
+            near(south + 0.01, bounds["north"], 1e-9)
+            near(west, bounds["west"], 1e-9)
+            near(west + 0.01, bounds["east"], 1e-9)
+            assertPoint(lat, lon, bounds["center"])
+            assertEquals(index, call("findPointInPolygons", p(lat, lon), squares))
+            // Neither the winding nor a repeated first point may change the answers.
+            for (outline in listOf(ring, closedReversed(ring))) {
+                near(area, call("calculatePolygonArea", listOf(outline)), area * 5e-3)
+                assertPoint(lat, lon, call("calculateCentroid", listOf(outline)), 1e-5)
+                assertEquals(true, call("isPointInPolygon", p(lat, lon), listOf(outline)))
+                // 0.006 degree from the centre is 0.001 beyond the north, south, east and west side.
+                for ((dLat, dLon) in listOf(0.006 to 0.0, -0.006 to 0.0, 0.0 to 0.006, 0.0 to -0.006)) {
+                    assertEquals(false, call("isPointInPolygon", p(lat + dLat, lon + dLon), listOf(outline)))
+                }
+            }
+        }
+    }
+
+    @Test
     fun shapesOfASquare() {
         val side = square(0.0, 0.0, 0.01)
         val area = (0.01 * m) * (0.01 * m)
@@ -165,6 +251,16 @@
         // only the ends remain.
         assertEquals(path, call("simplifyPolyline", path, 5.0))
         assertEquals(listOf(path[0], path[2]), call("simplifyPolyline", path, 20.0))
+        // The same bend south and west of (0, 0) is kept and dropped at the same tolerances.
+        val southWest = listOf(p(0.0, 0.0), p(-0.0001, -0.005), p(0.0, -0.01))
+        assertEquals(southWest, call("simplifyPolyline", southWest, 5.0))
+        assertEquals(listOf(southWest[0], southWest[2]), call("simplifyPolyline", southWest, 20.0))
+        // The equator and the prime meridian part the largest cells, so four points close around
+        // (0, 0) differ from the first character on.
+        assertEquals("s0", call("encodeGeoHash", p(0.001, 0.001), 2))
+        assertEquals("eb", call("encodeGeoHash", p(0.001, -0.001), 2))
+        assertEquals("7z", call("encodeGeoHash", p(-0.001, -0.001), 2))
+        assertEquals("kp", call("encodeGeoHash", p(-0.001, 0.001), 2))
     }
 
     @Test
@@ -202,6 +298,12 @@
         // (0.015, 0.015) is in the outer ring only.
         assertEquals(false, call("isPointInPolygon", p(0.005, 0.005), rings))
         assertEquals(true, call("isPointInPolygon", p(0.015, 0.015), rings))
+        // A hole that is closed and wound against its outline is cut just the same.
+        val reversedHole = listOf(rings[0], closedReversed(rings[1]))
+        near(area, call("calculatePolygonArea", reversedHole), area * 5e-3)
+        assertPoint(centre, centre, call("calculateCentroid", reversedHole), 1e-5)
+        assertEquals(false, call("isPointInPolygon", p(0.005, 0.005), reversedHole))
+        assertEquals(true, call("isPointInPolygon", p(0.015, 0.015), reversedHole))
         // An outer ring that doesn't parse keeps its place, so the hole doesn't become the outline.
         val unparsedOuter = listOf(listOf(p(116.39, 39.9)), rings[1])
         assertEquals(0.0, call("calculatePolygonArea", unparsedOuter))
@@ -225,6 +327,8 @@
         // Zoom 1 splits the world at the equator and the prime meridian.
         assertEquals(mapOf("x" to 0, "y" to 0), call("latLngToTile", p(0.001, -0.001), 1))
         assertEquals(mapOf("x" to 1, "y" to 1), call("latLngToTile", p(-0.001, 0.001), 1))
+        assertEquals(mapOf("x" to 1, "y" to 0), call("latLngToTile", p(0.001, 0.001), 1))
+        assertEquals(mapOf("x" to 0, "y" to 1), call("latLngToTile", p(-0.001, -0.001), 1))
         // Zoom 2 has four tiles a side: longitude 179.99 falls in column 3, and latitude 89, north
         // of the Mercator limit of about 85.05, stays in row 0.
         assertEquals(mapOf("x" to 3, "y" to 0), call("latLngToTile", p(89.0, 179.99), 2))
@@ -235,6 +339,10 @@
         assertEquals(null, call("tileToLatLng", mapOf("x" to 4, "y" to 0, "z" to 2)))
         val pixel = call("latLngToPixel", p(39.9, 116.4), 15)
         assertPoint(39.9, 116.4, call("pixelToLatLng", pixel, 15), 1e-9)
+        val southWestPixel = call("latLngToPixel", p(-33.9, -70.7), 15)
+        assertPoint(-33.9, -70.7, call("pixelToLatLng", southWestPixel, 15), 1e-9)
+        // Latitude -89 is south of the Mercator limit and stays in the bottom row, 3 at zoom 2.
+        assertEquals(mapOf("x" to 0, "y" to 3), call("latLngToTile", p(-89.0, -179.99), 2))
         // The top edge of tile row 3 at zoom 3 is atan(sinh(π × (1 − 6/8))) = atan(sinh(π/4)),
         // about 40.98 degrees, and column 3 starts at longitude −45.
         val top = 180 / PI * atan(sinh(PI * (1 - 2.0 * 3 / 8)))
